Video thumbnails always come from the very start of the clip. Many videos open on a fade from black, a white flash or a plain colour card, so their cover is an empty rectangle that says nothing about the content, and that rectangle is then saved and published as the cover.

When a video opens on such a blank frame, the thumbnail should show a later moment that has a picture. Extra reading time is acceptable for those videos only. Videos that open on a real picture keep today's frame. If nothing better can be read, the opening frame is still returned, and a video whose opening frame can't be read still gives null.

The frame used for a thumbnail is decided by a single call: getFrameAtTime with time zero and OPTION_CLOSEST_SYNC. Whatever sync frame sits nearest the start becomes the bitmap, and nothing looks at what that frame contains. The method's own description says the same, a thumbnail from the first sync frame.

That is a poor choice for any clip that starts with a fade-in, a flash or a plain card. The first sync frame is then one colour from edge to edge, and scaling it to 512 or cropping it to 96x96 only yields a smaller rectangle of the same colour. The callers I know of pass the result to bitmap2File to be written out as a picture, so a blank frame becomes the lasting cover rather than a passing preview.

The simplest remedy is to always take the frame from somewhere later, say a second in. I reject it because it changes the cover of every video, including the many whose opening frame is fine, and a fixed offset can still land in a long fade or beyond the end of a very short clip. The opening frame should stay the first choice, and only a frame that shows nothing should trigger a search.

So I need a test for a frame that shows nothing. Checking for black alone misses white flashes and coloured cards. What those cases share is that brightness hardly varies across the frame, so isFlat measures the gap between the darkest and the brightest sample and calls the frame flat when the gap is no more than FLAT_MAX_SPREAD, which is 16 on a 0 to 255 scale. That leaves room for compression noise on a nominally solid colour.

Reading every pixel of a full-size frame would be wasteful. Sampling the centre of each cell in a 16 by 16 grid costs at most 256 getPixel calls, and the loop stops as soon as the gap is exceeded, which for an ordinary picture probably happens within the first rows. Shrinking the frame with createScaledBitmap and reading the small copy is the other option, but it allocates another bitmap and blends neighbouring pixels, with no gain for this question.

On a 1920x1080 frame the sample columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046, so every point lies inside the bitmap. In general the last index is 31/32 of the side rounded down, which is always below the side itself, so even a tiny frame can't push getPixel out of range.

Take a 20 second clip that fades in from black. Today the call at time zero returns an all-black frame and that is the thumbnail. With the new lines every sample has brightness 0, the gap is 0, and the frame is flat. The duration reads as 20000 milliseconds, or 20000000 microseconds, and the first later position, 10 percent, is 2000000 microseconds. If the picture is up by two seconds, that frame is returned and the black one is recycled.

Now take a clip that opens on a street scene where one sample is a shadow at brightness 40 and another is sky at 200. The gap of 160 is far above 16, isFlat returns false, and pickCoverFrame hands back the opening frame, obtained with the same time and the same option as now. No duration is read and no further frame is decoded, so the ordinary case pays only for the sampling.

The later frames deserve a different seek option. With OPTION_CLOSEST_SYNC, a short clip whose only sync frame is at the start would return that same blank frame for 10, 25 and 50 percent alike, and the search would achieve nothing. OPTION_CLOSEST decodes up to the requested time. It is slower, and for the http sources it probably means fetching more data, but it runs only after a flat opening and at most three times.

The fallback must never leave a caller worse off than today. Once a flat opening frame is in hand, a failure further on should not discard it. If a RuntimeException from a later seek reached the existing catch, bitmap would stay null and the caller would lose a frame it now gets. That is why grabLaterFrame catches its own failures and reports null, and the loop simply moves to the next position. A failure on the opening frame itself still travels to the outer catch, so that case yields null exactly as now.

Memory is the other new cost, because the opening frame and one candidate are alive together at full size. I recycle each rejected candidate before asking for the next, so there are never more than two. An allocation failure for the second frame is an Error, which a RuntimeException catch would let through, so grabLaterFrame handles OutOfMemoryError as well and the opening frame survives. Holding on to the opening frame, rather than fetching it again at the end, avoids another decode and another chance to fail.

The duration comes from extractMetadata as text in milliseconds, while getFrameAtTime wants microseconds, so readDurationUs does the conversion in one place. A missing value, unparsable text or a failing lookup gives zero, and with no positive duration there is no sensible position to try, so the opening frame is returned. If all three later frames are flat too, as in a recording of a blank wall, the opening frame also wins, which keeps the result predictable.

There are limits I accept. Brightness ignores hue, so a frame of two colours with equal brightness counts as flat, and tiny white text on black may fall between the sample points. In both cases the outcome is a later frame with more contrast, or the opening frame again, and neither is harmful. The scaling and cropping by kind work on whichever frame was chosen. The recycle option passed to extractThumbnail then applies to that frame, which nothing else holds.

Tests should pin down the choice of frame rather than the exact pixels. A clip with a black opening and a picture by 10 percent should give a thumbnail that isn't uniform, and one with a white opening should do the same. A clip that opens on a picture should give the same frame as a direct call at time zero. A clip that is one colour throughout should still give a non-null bitmap, and an unreadable path should still give null. The descriptive comments that promise the first sync frame also need to change, since that promise no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: saving a bitmap as a PNG in a public pictures subfolder, choosing a
- * power-of-two sample size, grabbing a video frame as a thumbnail, and decoding a resource
+ * power-of-two sample size, grabbing a video frame as a thumbnail (looking past a flat opening
+ * frame, such as the start of a fade from black), and decoding a resource
  * downsampled toward a target size. decodeSampledBitmapFromResource relies on
  * calculateInSampleSize after a bounds-only decode, so the full image is never loaded just to
  * measure it.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -23,6 +25,15 @@
  * <b>图片工具类</b>
  */
 public class BitmapUtil {
+
+    // Where to look, in percent of the duration, when a video opens on a flat frame.
+    private static final int[] COVER_FALLBACK_PERCENTS = {10, 25, 50};
+
+    // A frame is sampled on a grid of this many points per side to tell whether it is flat.
+    private static final int FLAT_GRID_SIZE = 16;
+
+    // Largest brightness gap, on a 0-255 scale, that still counts as one flat colour.
+    private static final int FLAT_MAX_SPREAD = 16;
 
     // 将bitmap 生成文件
     public static String bitmap2File(Bitmap bitmap, String filename) {
@@ -85,12 +96,43 @@
     }
 
     /**
-     * Creates a thumbnail from the first sync frame of a video.
+     * Tells whether a frame shows practically one brightness everywhere, as a black, white or
+     * plain coloured frame does.
+     */
+    private static boolean isFlat(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < FLAT_GRID_SIZE; row++) {
+            // Samples sit at the centre of each grid cell, so they never fall outside the frame.
+            int y = (2 * row + 1) * height / (2 * FLAT_GRID_SIZE);
+            for (int col = 0; col < FLAT_GRID_SIZE; col++) {
+                int x = (2 * col + 1) * width / (2 * FLAT_GRID_SIZE);
+                int brightness = brightnessOf(frame.getPixel(x, y));
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+                if (brightest - darkest > FLAT_MAX_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Perceived brightness of a colour, from 0 for black to 255 for white.
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Creates a thumbnail from the first sync frame of a video, or from a later frame if the
+     * first one is a single flat colour and a later one is not.
      * MINI_KIND is scaled to at most 512 on its longer side, MICRO_KIND is cropped to 96x96.
      *
      * @param filePath  the path or url of video file
      * @param kind could be MINI_KIND or MICRO_KIND
-     * @return Bitmap, or null if no frame could be read
+     * @return Bitmap, or null if the opening frame could not be read
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
@@ -104,8 +146,9 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Takes the sync frame nearest time zero; any runtime failure leaves bitmap null.
-            bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Usually the sync frame nearest time zero; a runtime failure while reading that
+            // frame leaves bitmap null.
+            bitmap = pickCoverFrame(retriever);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -146,6 +189,58 @@
         return bitmap;
     }
 
+    /**
+     * Returns the opening frame unless it is flat and a later position has a frame that is not.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap opening = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (opening == null || !isFlat(opening)) {
+            return opening;
+        }
+
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return opening;
+        }
+        for (int percent : COVER_FALLBACK_PERCENTS) {
+            Bitmap candidate = grabLaterFrame(retriever, durationUs * percent / 100);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isFlat(candidate)) {
+                opening.recycle();
+                return candidate;
+            }
+            // Frames are full size, so a rejected one is released before the next is decoded.
+            candidate.recycle();
+        }
+        return opening;
+    }
+
+    // Failures end here as null, so that the opening frame already read is not lost.
+    private static Bitmap grabLaterFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            // OPTION_CLOSEST_SYNC could lead back to the flat opening frame in a short video.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Duration in microseconds, or 0 if it is missing or unreadable.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0L : Long.parseLong(durationMs) * 1000L;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
 
     /**
      * 对资源文件进行缩放处理
